Mouse events that arrive through the binder are handed to the listener on whatever binder thread received the transaction. Receivers that draw or touch views then have to move every event to their own thread by hand. A receiver should be able to choose a thread, through an Android Handler, on which incoming events are delivered. Receivers that make no choice keep today's behaviour.

Today `Stub.onTransact` handles `TRANSACTION_OnMouseEvent` in four steps. It checks the interface token, reads the presence flag and, when the flag is set, rebuilds the `MotionEvent` with `MotionEvent.CREATOR`. It then calls `this.OnMouseEvent(_arg0)` right there. Binder runs `onTransact` on one of the process's binder pool threads, so the listener's code runs there too. The known receiver is an anonymous `IMouseInputListener.Stub` created inside a drawing view. That kind of receiver almost certainly wants its events on the UI thread and today has to re-post each one itself. The interface is all about delivering these events, so the choice of delivery thread belongs in the `Stub`.

I want a second constructor that takes a `Handler`, kept in a final field. The existing no-arg constructor calls it with null. In `onTransact`, a non-null handler gets a `Runnable` posted to it that calls `OnMouseEvent` with the decoded event. A null handler keeps the direct call.

I prefer this to letting the Proxy choose the thread, since threads are the receiver's concern and the sender may be in another process. I also prefer it to a `Looper` parameter, because a `Handler` lets callers use custom handlers. Since the call is `FLAG_ONEWAY`, returning `true` before the posted work runs changes nothing the sender can observe. The sender already gets no reply and no errors.

There are some edge cases. `_arg0` has to be final so the runnable can capture it. Both branches of the presence check assign it exactly once, so that compiles. A null event, presence flag 0, is still delivered as null, just on the handler's thread. Inside `run()`, `OnMouseEvent` still declares `RemoteException`. The call is local at that point and a one-way sender could never see the error anyway, so I catch it and drop it.

If the handler's looper has quit, `post` returns false and the event is dropped. That seems right for a receiver that is shutting down. In the same process, `asInterface` returns the `Stub` itself, so calls go straight to `OnMouseEvent` and never pass through `onTransact`. The handler does not apply there, and I need to update the constructor comment to say so. That way nobody expects in-process calls to be re-threaded. The existing `new IMouseInputListener.Stub() { ... }` still compiles and still gets events on the binder thread. The `Handler` import is the only other thing I need.

Take one event delivered to a `Stub` built with no arguments. `onTransact` reads flag 1, rebuilds the event and calls `OnMouseEvent` on the binder thread before returning `true`, exactly as now. Now take a `Stub` built with a handler on the main looper. `onTransact` reads the same parcel, posts the runnable and returns `true` at once, and `OnMouseEvent` runs later on the main thread. A test should check three things: the thread on which `OnMouseEvent` runs for each constructor, that a flag of 0 still arrives as null through the handler, and that a no-arg `Stub` still handles the transaction synchronously.

@@ -9,6 +9,7 @@
 package com.cisco.inputdevice;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -31,10 +32,25 @@
 	     */
 	    static final int TRANSACTION_OnMouseEvent = 1;
 	
+	    /**
+	     * Events that arrive through onTransact are delivered on this handler's thread, or on the
+	     * binder thread when it is null.
+	     */
+	    private final Handler mHandler;
+	
 	    /** Construct the stub and attach it to the interface. */
 	    public Stub() {
+	        this(null);
+	    }
+	
+	    /**
+	     * Construct the stub so that events arriving through the binder are delivered on the
+	     * given handler's thread. A null handler delivers them on the binder thread.
+	     */
+	    public Stub(Handler handler) {
+	        mHandler = handler;
 	        // Registering under DESCRIPTOR lets asInterface hand back this object directly within
-	        // the same process, so the call skips parceling.
+	        // the same process, so the call skips parceling and the handler as well.
 	        this.attachInterface(this, DESCRIPTOR);
 	    }
 	
@@ -71,7 +87,7 @@
 	
 	            case TRANSACTION_OnMouseEvent: {
 	                data.enforceInterface(DESCRIPTOR);
-	                MotionEvent _arg0;
+	                final MotionEvent _arg0;
 	                // A presence flag written by Proxy: nonzero means an event follows, and zero
 	                // delivers null.
 	                if (0 != data.readInt()) {
@@ -79,7 +95,23 @@
 	                } else {
 	                    _arg0 = null;
 	                }	
-	                this.OnMouseEvent(_arg0);
+	                if (null != mHandler) {
+	                    // The call is one-way, so returning before delivery is invisible to the
+	                    // sender. If the handler's looper has quit, the event is dropped.
+	                    mHandler.post(new Runnable() {
+	                        @Override
+	                        public void run() {
+	                            try {
+	                                Stub.this.OnMouseEvent(_arg0);
+	                            } catch (RemoteException e) {
+	                                // The call is local here, and a one-way sender could not
+	                                // receive the error anyway.
+	                            }
+	                        }
+	                    });
+	                } else {
+	                    this.OnMouseEvent(_arg0);
+	                }
 	                return true;
 	            }
 	        }
